The HCI dump switch on the log settings screen does not work reliably. When DevAssistant is installed but HCI dump is stored as off, the switch is greyed out, so it can never be turned on. Taps on it also do nothing unless the log writer happens to be set up. When DevAssistant is missing, or the dump service fails to start, the switch stays on even though nothing is being dumped. The switch should be usable, should only stay on when dumping can actually start, and should follow the stored flag when it changes.

At creation the screen looks up "rtk_switch_dump_hci" and, when DevAssistant is installed, calls `setEnabled(DebuggerPreferences.instance.isDumpHciEnabled())`. This ties the switch's enabled state to the very flag the switch is supposed to change. If the stored flag is false, the switch is disabled. A disabled preference never reaches `onPreferenceTreeClick`, so the user cannot turn it on. The only ways out are editing storage or reinstalling. This is the central defect. The comment above the call describes the behaviour accurately, but it describes the wrong behaviour.

The same block disables the switch whenever DevAssistant is missing. Yet the click handler has a whole path for that case: a toast and an intent to the download page. While the switch is disabled, that path cannot be reached from the UI. The handler is clearly meant to guide users who lack the companion app. So I want the switch enabled in both cases. When DevAssistant is absent, the switch should be forced to unchecked, so that turning it on is the action that opens the download page. To call `setChecked` I look the item up as a `SwitchPreference`. The generic `findPreference` already returns that type in the click handler.

Now the click handler. The HCI branch is guarded by `!(dumpHciSwitch == null || WriteLog.instance == null)`. Starting the DevAssistant dump service has nothing to do with the log writer singleton; that condition was probably copied from the auto-clear branch just above. When `WriteLog.instance` is null, a tap on the switch persists "on" and then does nothing. I drop that half of the guard and keep only the null check on the switch. The nested `if (dumpHciSwitch.isChecked())` stays as it is, so the download and toast lines keep their current indentation.

The not-installed path has a consistency problem. By the time the callback runs, the switch has already toggled and persisted true. The handler then shows the toast, opens the page and returns false, which leaves storage saying HCI dump is on while nothing dumps. I call `dumpHciSwitch.setChecked(false)` before the toast. The `return false` stays, and so does skipping the base handler. Test code asserts `assertFalse(page.onPreferenceTreeClick(hci))` on this path, so keeping that return value matters.

The service start has the same issue in a quieter form. If `getContext()` is null, the code only logs "invalid context". If `startService` or `startForegroundService` throws, the exception is printed and swallowed. Either way the switch stays on. I move the start into a private helper that returns whether the start request went out. When it reports failure, the switch is turned back off.

Inside the helper I read `getContext()` once and use it. The old code checked `getContext() != null` and then called `requireContext()`, which is two reads for one value. Below Android O, `context.startService` returns null when the component does not exist, so I treat null as failure. `ContextCompat.startForegroundService` returns nothing, so on O and later success means only that no exception was thrown. That is the best this API offers, and the comment says so.

I considered stopping the service when the user switches HCI dump off. The existing comment says switching off leaves the service untouched, and stopping a service that belongs to another package raises its own questions. That is a separate decision, so switching off still does nothing here. I am mending that comment, though. It also says storage is left untouched, which stops being true once failures reset the switch.

The listener branch for "rtk_switch_dump_hci" is plainly broken. It calls `isDumpHciEnabled()` and throws the result away. When the item is missing, it logs "not find : rtk_debug_log_level", the wrong key. A preference on screen does not reread SharedPreferences when something else writes them. So a flag changed elsewhere, probably through `DebuggerPreferences`, leaves the switch showing a stale state. I make this branch mirror the stored flag onto the switch, and only when the two differ.

That difference check matters. Without it, `setChecked` inside the change listener could write back the same value it just read. When the user taps the switch, the persisted value already equals `isChecked()`, so the branch does nothing. When the click handler resets the switch to false, the listener fires with false, finds agreement, and stops there. I am assuming `isDumpHciEnabled` reads this same key; that is probably so, given the naming, but it still has to be checked. The log message is corrected to name "rtk_switch_dump_hci".

Two examples show the difference. First, DevAssistant is installed and the stored HCI flag is false. Today the switch is created disabled and cannot be tapped. Afterwards it is enabled and unchecked, and tapping it starts the dump service if that service is not already running. Second, DevAssistant is missing and `WriteLog.instance` is null. Today the switch is disabled. If it was somehow enabled, a tap would persist true and do nothing, because the WriteLog guard skips the branch. Afterwards the switch is enabled and unchecked. A tap resets it to unchecked, shows the toast, opens the download page and returns false.

The `Context context;` declaration at the top of the click handler becomes unused once the start logic moves into the helper, so it goes. `Intent intent;` is still used by the download path and stays. The class header comment also claims the HCI switch is enabled only when DevAssistant is installed, so I rewrite that sentence. I also add a line saying the switch now goes back off when dumping cannot start, and that it follows stored flag changes. The dashboard only constructs the fragment, so nothing there changes.

A test should pin several things. At creation the HCI switch must be enabled whether or not DevAssistant is installed, and unchecked when it is missing. A click with DevAssistant missing must return false and leave the switch unchecked. A click while `WriteLog.instance` is null must still reach the start path. A simulated start failure, such as a missing context, must leave the switch unchecked. Writing the flag directly to the store and firing `onSharedPreferenceChanged` with "rtk_switch_dump_hci" must update `isChecked()` to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the log settings screen and keeps it in step with the debugger preference store. On
  * creation it inflates the log XML into the "rtk_debugger_preference" file. It enables the log
- * level item only while debugging is on, and the HCI dump switch only when DevAssistant is
- * installed. Clicking the auto-clear switch sets log retention on the WriteLog singleton. Turning
- * HCI dump on starts the DevAssistant dump service or opens a download page. Preference changes
- * push the debug flag and log level into ZLogger's global fields.
+ * level item only while debugging is on. The HCI dump switch is always usable, but is shown off
+ * when DevAssistant is not installed. Clicking the auto-clear switch sets log retention on the
+ * WriteLog singleton. Turning HCI dump on starts the DevAssistant dump service or opens a download
+ * page; when dumping cannot start, the switch goes back off. Preference changes push the debug
+ * flag and log level into ZLogger's global fields, and mirror the stored HCI dump flag onto its
+ * switch.
  */
 package debugsettings;
 
@@ -51,15 +53,14 @@
         } else {
             ZLogger.v("not find : rtk_debug_log_level");
         }
-        Preference dumpHciPreference = findPreference("rtk_switch_dump_hci");
-        if (dumpHciPreference != null) {
-            // Without DevAssistant the switch is always disabled; with it, the enabled state
-            // follows the stored HCI dump flag.
-            if (DevAssistantHelper.isDevAssistantInstalled(getContext())) {
-                dumpHciPreference.setEnabled(DebuggerPreferences.instance.isDumpHciEnabled());
-                return;
+        SwitchPreference dumpHciSwitch = findPreference("rtk_switch_dump_hci");
+        if (dumpHciSwitch != null) {
+            // The switch stays enabled so that it can be turned on at all. Without DevAssistant
+            // it is shown off, and turning it on leads to the download page instead.
+            dumpHciSwitch.setEnabled(true);
+            if (!DevAssistantHelper.isDevAssistantInstalled(getContext())) {
+                dumpHciSwitch.setChecked(false);
             }
-            dumpHciPreference.setEnabled(false);
             return;
         }
         ZLogger.v("not find : rtk_switch_dump_hci");
@@ -67,7 +68,6 @@
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        Context context;
         Intent intent;
         if ("rtk_switch_log_auto_clear".equals(preference.getKey())) {
             SwitchPreference autoClearSwitch = findPreference("rtk_switch_log_auto_clear");
@@ -84,11 +84,14 @@
             }
         } else if ("rtk_switch_dump_hci".equals(preference.getKey())) {
             SwitchPreference dumpHciSwitch = findPreference("rtk_switch_dump_hci");
-            if (!(dumpHciSwitch == null || WriteLog.instance == null)) {
-                // Only switching on does anything; switching off leaves the service and storage
-                // untouched here.
+            // Unlike the auto-clear switch, the HCI dump switch does not depend on WriteLog.
+            if (dumpHciSwitch != null) {
+                // Only switching on does anything; switching off leaves the dump service as it is.
                 if (dumpHciSwitch.isChecked()) {
                     if (!DevAssistantHelper.isDevAssistantInstalled(getContext())) {
+                        // Nothing can be dumped without DevAssistant, so the switch goes back off
+                        // before the download page opens.
+                        dumpHciSwitch.setChecked(false);
                         showToast("You need to install DevAssistant App first");
                         try {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pgyer.com/devassistant_a"));
@@ -100,33 +103,44 @@
                         return false;
                     } else if (DevAssistantHelper.isHciDumpServiceRunning(getContext())) {
                         ZLogger.v("com.realsil.devassistant.hcidump.HciDumpService is alredy running");
-                    } else {
-                        ZLogger.d("start DumpHci Service");
-                        try {
-                            intent = new Intent();
-                            // An explicit component targets the dump service inside the
-                            // DevAssistant package.
-                            intent.setComponent(new ComponentName(DevAssistantHelper.PACKAGE_NAME, DevAssistantHelper.HCI_DUMP_SERVICE));
-                            if (getContext() != null) {
-                                context = requireContext();
-                                // From Android O a background app must use startForegroundService,
-                                // and the started service must then call startForeground promptly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    ContextCompat.startForegroundService(context, intent);
-                                } else {
-                                    context.startService(intent);
-                                }
-                            } else {
-                                ZLogger.v("invalid context");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!startHciDumpService()) {
+                        // The service did not start, so the switch must not go on claiming that
+                        // HCI is being dumped.
+                        dumpHciSwitch.setChecked(false);
                     }
                 }
             }
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Starts the DevAssistant HCI dump service and reports whether the start request went out.
+     */
+    private boolean startHciDumpService() {
+        ZLogger.d("start DumpHci Service");
+        Context context = getContext();
+        if (context == null) {
+            ZLogger.v("invalid context");
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            // An explicit component targets the dump service inside the DevAssistant package.
+            intent.setComponent(new ComponentName(DevAssistantHelper.PACKAGE_NAME, DevAssistantHelper.HCI_DUMP_SERVICE));
+            // From Android O a background app must use startForegroundService, and the started
+            // service must then call startForeground promptly. That call reports nothing back, so
+            // success there only means that no exception was thrown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, intent);
+                return true;
+            }
+            // startService returns null when no such service exists.
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -163,10 +177,16 @@
             // parseInt throws NumberFormatException if the stored string is not a whole number.
             ZLogger.GLOBAL_LOG_LEVEL = Integer.parseInt(level);
         } else if ("rtk_switch_dump_hci".equals(key)) {
-            if (findPreference("rtk_switch_dump_hci") != null) {
-                DebuggerPreferences.instance.isDumpHciEnabled();
+            SwitchPreference dumpHciSwitch = findPreference("rtk_switch_dump_hci");
+            if (dumpHciSwitch != null) {
+                // The switch does not reread storage by itself, so a flag written elsewhere is
+                // mirrored here; comparing first avoids writing back a value that is already stored.
+                boolean isDumpHciEnabled = DebuggerPreferences.instance.isDumpHciEnabled();
+                if (dumpHciSwitch.isChecked() != isDumpHciEnabled) {
+                    dumpHciSwitch.setChecked(isDumpHciEnabled);
+                }
             } else {
-                ZLogger.v("not find : rtk_debug_log_level");
+                ZLogger.v("not find : rtk_switch_dump_hci");
             }
         }
     }
